After a donation is sent successfully, historyList still holds whatever was loaded before, so the donor does not see the new donation until something else asks for the history again. A successful submit with a token should bring the infak history up to date by itself; without a token nothing more happens. A history load that a newer one has overtaken must not publish its list or its error. If only this follow-up load fails, the error text must begin by saying that the donation was sent, so nobody donates twice. Direct history loads keep their current messages.

When the server accepts a donation, submitInfak does one thing: it posts true to _submitSuccess. Nothing in that branch touches _historyList. The list changes only when loadInfakHistory runs, so after a successful donation the view model announces success while its own historyList is out of date. The class holds both halves, the sending and the list, so this is the natural place to keep them consistent.

Take a donor whose loaded history is a list with one donation, A, who then sends donation B with nominal 50000.0. Under the present lines submitSuccess becomes true and historyList stays at A. With the change, the success branch also starts a history load with the same token, and historyList becomes A and B, provided the server includes the fresh donation in its reply.

The simplest version would be to call loadInfakHistory from the success branch and stop there. That leaves a race that the follow-up makes much more likely to matter. Each history load is its own coroutine on Dispatchers.IO and posts whenever its blocking execute() returns. Suppose a load starts before the donation and is slow. The follow-up returns A and B first, then the slow one returns A alone and posts last. The observer ends on the old list, and the donation seems to vanish.

So the newest history load has to win. I keep the running load's Job in a field and let each new load cancel the previous one. Cancelling alone is not enough on the present structure: the whole body runs on the IO dispatcher with no suspension point between execute() and postValue, so a cancelled coroutine would still post. I therefore run the body on the view model scope's default main dispatcher and move only the request into withContext(Dispatchers.IO). When a cancelled load returns from there it gets a CancellationException instead of the response, and the line that posts the list is never reached. In the race above, the slow reply of A is discarded and A and B stays.

The catch block needs care because it catches Exception, which includes CancellationException. Without a check, every overtaken load would post an error about its own cancellation. An overtaken request can also fail with a genuine timeout, and that exception may come through instead of the cancellation. Calling ensureActive() first in the catch covers both: for a cancelled job it throws and ends the coroutine quietly, for a live one it does nothing and the error is posted as before.

The field must not be touched by two threads at once. loadInfakHistory is called by InfakActivity, presumably on the main thread, while the success branch of submitInfak runs on an IO thread. Rather than add a lock, I do the cancel and the assignment inside the launched body, which always runs on the main thread whichever thread started it. Cancelling, replacing and publishing therefore happen one after another, and there is no gap in which an old load can pass the check and then post late.

The follow-up also introduces a new failure: the donation succeeds and then the history request does not. If that produced a bare "Error: timeout" straight after a donation, a donor could easily read it as a failed payment and send it again. Staying silent would be wrong too, because the follow-up may have replaced a load the user was waiting for. So the shared private function takes a prefix for its error texts. The follow-up passes "Donasi terkirim. ", which gives "Donasi terkirim. Gagal memuat riwayat donasi" for an unsuccessful response and "Donasi terkirim. Error: timeout" for an exception with that message. A direct load passes an empty prefix, so its texts are exactly what they are today.

The token in submitInfak is nullable, while loadInfakHistory takes a non-null String. A null token is still forwarded with the donation as before, but there is nothing to load a history with, so I skip the follow-up in that case instead of inventing an empty token.

For callers the signatures stay as they are. InfakActivity passes a token both to loadInfakHistory and to submitInfak, so it gets the refresh without changing. Whether it already reloads when submitSuccess fires still has to be checked; if it does, the two loads simply overtake one another and the later one publishes, at the price of one extra request.

A success response without data still posts null to historyList, for a direct load and for the follow-up alike. I leave that alone, since it is how the list already behaves. The comment at the top that calls the three operations independent and free of any order stops being true, so it has to describe the new link between submit and history, and the doc on submitInfak should mention the follow-up and the null token.

Tests should pin down four things: a successful submit with a token requests the history and publishes the reply; one with a null token requests none; a slow earlier load that finishes after a newer one, whether with a list or an exception, changes neither historyList nor errorMessage; and a failed follow-up leaves submitSuccess true with a prefixed error text. This probably needs a stand-in for the service behind RetrofitClient and a replaced main dispatcher.

@@ -3,7 +3,9 @@
  * all through RetrofitClient.pembayaranService. Each call runs a blocking Retrofit execute() on
  * Dispatchers.IO inside viewModelScope, so it is cancelled when the ViewModel is cleared, and it
  * publishes its result with postValue into private MutableLiveData exposed as read-only LiveData.
- * The three calls are independent and need no order, but they share one errorMessage stream.
+ * A successful submit also reloads the history, and of several overlapping history loads only the
+ * newest one publishes anything. Otherwise the calls are independent and need no order, but they
+ * all share one errorMessage stream.
  */
 package com.bramenex.viewmodel
 
@@ -16,7 +18,10 @@
 import com.bramenex.api.RetrofitClient
 import com.bramenex.api.SubmitDonasiRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InfakViewModel : ViewModel() {
 
@@ -31,6 +36,10 @@
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
+
+    // The newest history load. It is read and replaced only on the main thread, inside the
+    // coroutine that fetchHistory launches, so it needs no lock.
+    private var historyJob: Job? = null
 
     fun loadInfakCampaigns() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,23 +61,43 @@
     }
 
     fun loadInfakHistory(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchHistory(token, errorPrefix = "")
+    }
+
+    /**
+     * Loads the history and overtakes any history load that is still running, so that an older
+     * reply can never replace a newer one. errorPrefix is put in front of every error text.
+     */
+    private fun fetchHistory(token: String, errorPrefix: String) {
+        // Only the request itself leaves the main thread.
+        viewModelScope.launch {
+            historyJob?.cancel()
+            historyJob = coroutineContext[Job]
             try {
-                val response = RetrofitClient.pembayaranService.getDonasiHistory(token, "infak").execute()
+                // The blocking execute() runs to its end even when this load is overtaken, but
+                // withContext then throws instead of returning the response.
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.pembayaranService.getDonasiHistory(token, "infak").execute()
+                }
                 if (response.isSuccessful) {
                     _historyList.postValue(response.body()?.data)
                 } else {
-                    _errorMessage.postValue("Gagal memuat riwayat donasi")
+                    _errorMessage.postValue("${errorPrefix}Gagal memuat riwayat donasi")
                 }
             } catch (e: Exception) {
-                _errorMessage.postValue("Error: ${e.message}")
+                // An overtaken load ends here silently, whether it was cancelled or its request
+                // failed.
+                ensureActive()
+                _errorMessage.postValue("${errorPrefix}Error: ${e.message}")
             }
         }
     }
 
     /**
      * The token is forwarded as given, including null, and the other arguments go into the request
-     * unchanged.
+     * unchanged. After a successful submit the history is reloaded with the same token, or left as
+     * it is when the token is null. If only that reload fails, submitSuccess is still true and the
+     * error text starts by saying that the donation was sent.
      */
     fun submitInfak(token: String?, infakCampaignId: Int, namaDonatur: String, 
                     nominal: Double, namaBank: String, buktiTransfer: String) {
@@ -89,6 +118,11 @@
                     // submitSuccess only ever receives true, so a failed submit leaves it at its
                     // previous value and reports only through errorMessage.
                     _submitSuccess.postValue(true)
+                    // The prefix keeps a failed reload from looking like a failed donation, which
+                    // could lead the donor to send it again.
+                    if (token != null) {
+                        fetchHistory(token, errorPrefix = "Donasi terkirim. ")
+                    }
                 } else {
                     // The server's error body text is appended, and the suffix is empty when there
                     // is no error body.
